A category's stored full path lists only its ancestors, so it never contains the category's own name and is empty for the starting category. Let code holding a category ask for its complete path, itself included, in the existing format, without changing stored paths.

initializeCategories gives each child a fullPathStr made from its parent's path and its parent's name. The stored value therefore stops one level above the category it sits on, and the node the walk starts from keeps an empty string. The parent path with its own name appended is worked out inside the loop, but only to be handed to the children; nothing offers it for the node itself. PostAdTracker tests whether category.fullPathStr is empty before using it, so it probably has to treat a starting category separately and append the name on its own if it wants a complete path. Any such caller also has to repeat the " \ " separator.

I expose that expression as a method, pathWithName, and let initializeCategories call it, so the separator and the empty-path rule live in one place. Putting the node's own name into fullPathStr would be shorter, but it would change what existing readers receive and break the emptiness test. A second stored field would need filling and copying, and would probably show up in the JSON. I leave off a get prefix for a similar reason: Jackson would otherwise treat the method as a property when writing a category out.

Take a root named "Cars" with child "Audi". After the walk, fullPathStr is "" on the root and "Cars" on Audi, and it stays so. The new method gives "Cars" for the root and "Cars \ Audi" for Audi, which is exactly the path Audi's children receive today.

I keep the concatenation as it is, so a null name still becomes the text "null" in the children's paths. The call also stays inside the loop, so a node without children does no path work. Before the walk has run, the method returns just the name, and the comment has to say so. A test should pin the root, child and grandchild values of both fullPathStr and the new method, plus a category that was never initialized.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Set by initializeCategories: ancestor names joined with " \ ", and empty for the node the
-	 * walk starts from.
+	 * walk starts from. The node's own name is never part of it; use pathWithName() for the
+	 * path that ends with this node.
 	 */
 	public String fullPathStr = "";
 	public String counter = "";
@@ -125,13 +126,23 @@
 	}
 
 	/**
-	 * Each child's path is this node's path plus this node's name, then the call recurses.
+	 * The path down to and including this node: fullPathStr followed by this node's name, joined
+	 * with " \ ". With an empty fullPathStr, as before initializeCategories has run, it is just
+	 * the name. Example: "Audi" under root "Cars" gives "Cars \ Audi".
+	 * Has no "get" prefix, so that Jackson does not write it out as a property.
+	 */
+	public String pathWithName() {
+		return this.fullPathStr + (this.fullPathStr.equals("") ? "" : " \\ ") + this.name;
+	}
+
+	/**
+	 * Each child's path is this node's pathWithName(), then the call recurses.
 	 * Example: root "Cars" with an empty path gives child "Audi" the path "Cars", and gives Audi's
 	 * children "Cars \ Audi".
 	 */
 	public void initializeCategories() {
 		for(Category cat : childs){
-			cat.fullPathStr = this.fullPathStr + (this.fullPathStr.equals("") ? "" : " \\ ") + this.name;
+			cat.fullPathStr = pathWithName();
 			cat.initializeCategories();
 		}
 	}
